Tapping a phone, email or text-message link on a page in the web view does nothing useful, because the web view tries to load the link as a page. Such links should open in the matching app while the current page stays put. Ordinary web links must behave as before.

The web client's only say over link navigation is the shouldOverrideUrlLoading overload that takes a WebResourceRequest, and it simply returns what super returns. The platform default is false, which means the web view loads the address itself. That is right for http and https, but a web view has no loader for tel:, mailto: or sms:, so such a tap ends in a load error rather than a dialer or a mail form. The screen is opened for the user agreement and privacy pages among others, where contact links are quite likely.

I put the decision in the String overload. The platform's request version passes the address on to the String version, so the existing override reaches the new code through its super call, and older Android versions that only call the String form get the same behaviour. Putting the check in the request overload alone would miss those. I hand over only the three contact schemes and not everything that is not http, because a page should not be able to start arbitrary apps through schemes nobody has considered.

With tel:10086, the present code returns false and the web view tries to load it; the new code starts an ACTION_VIEW intent for that Uri and returns true, so no navigation happens. With https://example.com/a, both return the super result, false, and the page loads in place. Android matches intent schemes case-sensitively, so I normalise the Uri first and TEL:10086 works too. A relative or odd address without a scheme gives null, which matches none of the three and falls through to super.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which needs an import. I catch it, log the scheme and still return true, since letting the web view try the link would only bring the load error back. A test should check that tel, mailto and sms each start a view intent with the right data and return true, that an https address starts nothing and returns false, and that a missing handler leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,6 +177,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request overload above ends up here through super. Contact links cannot be
+                // loaded as a page, so they go to another app and the current page stays.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LoggerHelper.d(TAG, "no app for scheme " + scheme);
+                }
+                return true;
             }
 
             @Override
